Five ways of opening a screen each start the activity and then apply the app's entry animation as two separate statements, copied every time. A new screen could easily lose the animation or apply it before the start. These should share one path, with identical behaviour for every caller.

Today openPicDetail, openLinkView, openBrokeView, openTwoWeiView and openModule all follow the same two steps. They build an Intent, call activity.startActivity with it, and then call AnimationUtil.setActivityAnimation(activity, 0). The only thing that differs between them is the Intent. The animation call is a transition override, so it only works if it comes right after the start. Keeping that pairing correct in five places by hand is the real weakness. Anyone adding another screen has to remember both the call and its order.

I want a small private startAnimated(Intent) that starts the activity and then applies the animation in that order. Each of the five methods would then just build its Intent and hand it over. I could instead make openModule the general entry point, or write a helper that takes a class and a title. But the gallery picks its class from TemplateManager.getTemplates and carries contentid, siteid and pageSource extras. The module screen carries module, moduleParam and title. A helper that takes a ready Intent fits all of these without forcing their extras into one shape. openModule stays as it is for its three callers and simply routes through the new helper.

No public signature changes, and neither do the extras or the order of calls, so nothing that uses these methods notices a difference. Take openLinkView("News", "u", null) as an example. Today it starts LinkActivity with url "u" and title "News", then sets animation 0. Afterwards it does exactly the same through startAnimated. openTvStream("TV", 3, null) still reaches openModule with "tvstream", "TV" and "3", and still starts LinkActivity with module "tvstream", moduleParam "3" and title "TV", followed by the animation. The gallery still chooses DetailPicItemFiveActivity when the template number is 5 or more.

A test should check that each of the five entry points starts an activity with the same component and extras as before. It should also check that setActivityAnimation(activity, 0) runs after startActivity and not before it.

@@ -55,9 +55,8 @@
 
     /** The gallery: the five-style one for templates 5 and above. */
     public void openPicDetail(String siteid, String contentid, String pageSource) {
-        activity.startActivity(new Intent(activity, TemplateManager.getTemplates(activity) >= 5 ? DetailPicItemFiveActivity.class
+        startAnimated(new Intent(activity, TemplateManager.getTemplates(activity) >= 5 ? DetailPicItemFiveActivity.class
                 : DetailPicItemActivity.class).putExtra("contentid", contentid).putExtra("siteid", siteid).putExtra("pageSource", pageSource));
-        AnimationUtil.setActivityAnimation(activity, 0);
     }
 
     public void openContentView(NewItem item) {
@@ -65,13 +64,11 @@
     }
 
     public void openLinkView(String title, String url, String pageSource) {
-        activity.startActivity(new Intent(activity, LinkActivity.class).putExtra("url", url).putExtra("title", title));
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startAnimated(new Intent(activity, LinkActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
     public void openBrokeView(String title, String pageSource) {
-        activity.startActivity(new Intent(activity, BrokeFormActivity.class).putExtra("title", title));
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startAnimated(new Intent(activity, BrokeFormActivity.class).putExtra("title", title));
     }
 
     public void openPoliticsView(String title, String pageSource) {
@@ -79,8 +76,7 @@
     }
 
     public void openTwoWeiView(String title, String pageSource) {
-        activity.startActivity(new Intent(activity, TwoWeiActivity.class).putExtra("title", title));
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startAnimated(new Intent(activity, TwoWeiActivity.class).putExtra("title", title));
     }
 
     public void openTvStream(String title, int siteid, String pageSource) {
@@ -172,8 +168,13 @@
     }
 
     private void openModule(String module, String title, String param) {
-        activity.startActivity(new Intent(activity, LinkActivity.class).putExtra("module", module)
+        startAnimated(new Intent(activity, LinkActivity.class).putExtra("module", module)
                 .putExtra("moduleParam", param).putExtra("title", title));
+    }
+
+    /** Starts the screen, then applies the app's entry animation (it must follow the start). */
+    private void startAnimated(Intent intent) {
+        activity.startActivity(intent);
         AnimationUtil.setActivityAnimation(activity, 0);
     }
 
